The compass fade-in in the panorama strip behaves inconsistently once the user scrolls. After animation is turned on, whether a section's compass fades in depends on which recycled view happens to be reused rather than on the section itself. Some sections that have never been shown pop in with no fade. Others that were already revealed fade in again every time they come back on screen. Each section should fade its compass in exactly once and then simply show it. There is also no way to hide the compasses again. The adapter should be able to turn compasses back off so that a later enable replays the reveal from scratch.

The adapter binds 200 sections. Each one gets a background and a compass picked by position modulo the length of its array. A single boolean, `animated`, controls the compass. While it is false, binding forces the compass view to GONE. Once `enableAnimation` sets it and calls `notifyDataSetChanged()`, binding checks whether `compassView` is currently GONE. If it is, binding starts an `AlphaAnimation` from 0 to 1, with a `ShowViewListener` attached.

The comment next to that check says the aim is that "already visible compasses are not animated again when rebound". The check reads the state of the view, though, not the state of the section. RecyclerView hands the same holder to many positions in turn, so the visibility it reads belongs to whatever section the holder showed last.

Take the case where animation is on and a holder that has displayed position 3, with its compass now visible, is recycled and bound to position 12, which has never been on screen. Today `compassView.getVisibility()` is VISIBLE, so no fade runs and position 12's compass just appears. The opposite also happens. Position 3 scrolls away, and later it is bound to a freshly inflated holder whose compass starts GONE, as the fade branch assumes. Position 3 then fades in a second time. Whether any section animates comes down to pool luck.

The fix is to key the decision on position. I keep a `SparseBooleanArray` of positions that have already been revealed since animation was last enabled. Binding then has three cases:
- Animation off: the compass is hidden.
- Animation on and the position is already revealed: the compass is shown at once with `setVisibility(View.VISIBLE)`.
- Animation on and the position is new: the position is marked and the fade starts.

With this, position 12 in the first example fades in regardless of which holder carries it. Position 3 in the second example is shown straight away on its fresh holder. `SparseBooleanArray` comes from `android.util`. It suits int keys better than a boxed set and needs one new import.

I considered a simpler alternative: keep reading the view's visibility, but reset it to GONE in `onViewRecycled`. That makes every rebind of a scrolled-back section look like a new view, so revealed sections would fade again each time they return. That is exactly the repetition the existing comment wants to avoid. Only per-position memory gives once-per-section behaviour.

The fade itself moves into a small private helper. The helper first clears any running animation and sets the compass to GONE, then builds the same `AlphaAnimation(0, 1)` with the same duration resource and the same `ShowViewListener`. Forcing GONE first matters because a recycled holder may arrive with its compass VISIBLE. The original code only ever started the fade from a GONE view, and I keep that starting state so the listener probably behaves as it does now.

Running animations need care. If a holder is recycled mid-fade, the fade belongs to the section it is leaving. If it keeps running, its listener would probably make the compass visible on whatever section the holder shows next, even one that should stay hidden. I therefore override `onViewRecycled` to call `clearAnimation()` on the compass. The hidden and already-revealed branches in binding also call `clearAnimation()` before they set visibility. This way a stale fade that ends late cannot override the visibility chosen for the current position. If clearing fires the listener's end callback, it does so before the explicit `setVisibility`, so the explicit value wins.

The missing off switch is the second part. Today, once `animated` is true, nothing can set it back. I add a public `disableAnimation()`. It clears the flag, empties the revealed set and calls `notifyDataSetChanged()`, so every bound compass goes back to GONE. A following `enableAnimation()` then fades each section in afresh. `enableAnimation()` itself keeps its body unchanged, and the fragment's existing single call behaves as before on first reveal.

Calling `enableAnimation()` twice in a row still just rebinds. Positions revealed by the first call are now shown immediately rather than faded again. In the old code they also were not faded again, provided they sat on their original holders.

One edge case: a full rebind can interrupt a section that is still mid-fade, because `onViewRecycled` clears the animation. That position is already marked revealed, so its compass jumps to fully visible instead of restarting the fade. I think that is the right trade: no section ever fades twice. Positions run from 0 to 199, the keys are small ints, and the set can never grow past that count.

Three comments need updating. The class header currently says the flag switches binding "to fading hidden compasses in", which will no longer describe the rule. The javadoc on `enableAnimation` merely restates that it sets a flag. The comment above the binding branches describes the view-visibility check that is going away. I also add a comment on the new field explaining why state is kept per position.

A test should use a small RecyclerView with a limited view pool. It should enable animation, scroll far enough that holders are reused, and then check three things. A newly bound position gets an animation on its compass even when its holder previously showed a visible compass. A position bound a second time has a VISIBLE compass with no animation. After `disableAnimation()`, every bound compass is GONE, and a subsequent enable animates them again.

@@ -2,7 +2,8 @@
  * Supplies a horizontal strip of 200 panorama sections whose background and compass images cycle
  * through two resource arrays loaded once at construction. Binding picks each image by position
  * modulo the array length, so the strip repeats the same sequence. A flag turned on by
- * enableAnimation switches binding from hiding every compass to fading hidden compasses in.
+ * enableAnimation and off by disableAnimation switches binding between hiding every compass and
+ * fading in each section's compass the first time that section is bound, remembered per position.
  */
 package nz.co.dradevex.sdk.features.panorama.ui;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private Drawable[] compassDrawables;
     private List<Integer> positions;
     private boolean animated;
+    // Positions whose compass has already faded in since animation was last enabled. Kept per
+    // position rather than read from the view, because recycled views carry the visibility of
+    // whichever section they showed before.
+    private final SparseBooleanArray revealedPositions = new SparseBooleanArray();
     private final Context context;
 
     public PanoramaAdapter(Context context) {
@@ -60,10 +66,21 @@
     }
 
     /**
-     * Sets the flag that the binding method reads before calling notifyDataSetChanged().
+     * Turns on the compass fade-in. Every section bound from now on fades its compass in once;
+     * sections bound again afterwards show it straight away.
      */
     public void enableAnimation() {
         animated = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every compass again and forgets which sections were already revealed, so a later call
+     * to enableAnimation() fades them in afresh.
+     */
+    public void disableAnimation() {
+        animated = false;
+        revealedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -81,18 +98,42 @@
         viewHolder.backgroundView.setImageDrawable(backgroundDrawables[position % backgroundDrawables.length]);
         viewHolder.compassView.setImageDrawable(compassDrawables[position % compassDrawables.length]);
 
-        // Before animation is enabled every compass stays hidden. Afterwards only views still GONE
-        // get a fade-in, so already visible compasses are not animated again when rebound.
+        // Before animation is enabled every compass stays hidden. Afterwards each position fades
+        // its compass in the first time it is bound and shows it at once on later binds. The
+        // decision rests on the position, not on the view's visibility, because a recycled view
+        // may still show the compass of the section it held before.
         if (!animated) {
+            viewHolder.compassView.clearAnimation();
             viewHolder.compassView.setVisibility(View.GONE);
-        } else if (viewHolder.compassView.getVisibility() == View.GONE) {
-            AlphaAnimation animation = new AlphaAnimation(0, 1);
-            // The duration comes from the same integer resource the fragment uses for its logo
-            // fade.
-            animation.setDuration(context.getResources().getInteger(IntegerIds.panorama_animation_time));
-            animation.setAnimationListener(new ShowViewListener(viewHolder.compassView));
-            viewHolder.compassView.startAnimation(animation);
+        } else if (revealedPositions.get(position)) {
+            viewHolder.compassView.clearAnimation();
+            viewHolder.compassView.setVisibility(View.VISIBLE);
+        } else {
+            revealedPositions.put(position, true);
+            fadeInCompass(viewHolder);
         }
+    }
+
+    private void fadeInCompass(PanoramaViewHolder viewHolder) {
+        // Start from hidden, as a freshly inflated view would, so the fade always runs from
+        // nothing even on a recycled view whose compass was left visible.
+        viewHolder.compassView.clearAnimation();
+        viewHolder.compassView.setVisibility(View.GONE);
+
+        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        // The duration comes from the same integer resource the fragment uses for its logo
+        // fade.
+        animation.setDuration(context.getResources().getInteger(IntegerIds.panorama_animation_time));
+        animation.setAnimationListener(new ShowViewListener(viewHolder.compassView));
+        viewHolder.compassView.startAnimation(animation);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A fade still running belongs to the section this view is leaving; stop it so it does not
+        // finish on whichever section the view is bound to next.
+        ((PanoramaViewHolder) holder).compassView.clearAnimation();
     }
 
     @Override
